Importing attendance from a text file cannot correct times that are already stored. When a member already has an attendance row for the activity, checkImport rejects the line as "already in the database". The only way to fix a wrong time from a device log is to edit each member by hand in the list dialog. We want an optional overwrite mode for the import. In that mode such lines are accepted and the stored time is replaced by the file's time, while the row's exempt flag and remark are kept. The current two-argument import must behave exactly as it does now.

Today the import runs in two steps. checkImport reads every line and checks, in order, the field count, date, time, record window, member id, repeat within the file, presence in the database and group membership. insertImport then writes every accepted record through the private insert, always as exempt "N" with an empty remark. The database check calls exist(activity_seq, member_seq). If any attendance row pairs the member with the activity, the line gets WARN__REPEAT_IN_DB and is dropped. Re-importing a corrected file therefore accomplishes nothing for members who already have rows.

Take a line "A1,2031-06-01,09:05:00" where A1 already has a row with in_time 09:30 and remark "late". Under the present lines the warning text gains "A1,2031-06-01,09:05:00 此會眾的出席記錄已在資料庫中存在" and the records list stays without A1. The stored 09:30 remains. The other route is Attendance.update, which deletes every row of the activity and re-inserts from an edited list. That is the list dialog's job and not something an import should trigger.

There is also a loose end in the class. The private update(attendance_seq, activity_seq, member_seq, exempt, in_time, remark, conn) writes a single row by its key, and no method of the class calls it. It is the right tool for overwriting a time while keeping the other columns. Its parameter order, with exempt before in_time, differs from the SQL placeholder order, and the comment inside it already warns about that.

My plan is to keep checkImport(File, Activity) and give it a sibling with a boolean overwrite. The two-argument form delegates with false, so AttendanceImportDialog and the test, which call the two-argument form, get identical warnings and records. In the three-argument form the only difference is the database check. When overwrite is true, exist is not consulted and the line falls through to the group check and acceptance. Every other check keeps its order and its message. A member who is not in an allowed group is still rejected in overwrite mode, and a line with a bad date still fails first.

I considered letting checkImport carry extra columns in the returned records, such as the existing attendance_seq, so that insertImport would know what to update. That would change the shape of the RecordList that callers receive and pass back, and the row could change between the check and the write anyway. Instead insertImport looks up the member's rows at write time. If none exist it inserts exactly as today, with "N" and "". If rows exist, it calls the private update on each one with the imported in_time, writing back the exempt and remark it just read. Because the lookup happens at write time, insertImport needs no flag. Records that come from a default-mode check never have existing rows, since checkImport rejected those members, so they always take the insert branch as before.

Another option was to delete the member's rows and insert a fresh one. That would lose the exempt flag and the remark a user typed in the list dialog, and it would issue a new attendance_seq for no reason. Updating in place keeps the remark "late" from the example and changes only the time.

For the lookup I add a small private helper next to exist. It selects attendance_seq, exempt and remark for the activity and member. It reads through DBUtil.run(sql, pvs) without a connection, the same way exist reads. The rows it finds were committed before the import started. checkImport also drops repeats within a file, so one call never touches the same member twice, and reading outside the write connection is safe. If a member somehow has more than one row, every row gets the new time. This fits how exist treats "at least one row", and it avoids having to pick one row arbitrarily.

With overwrite true, the example line is accepted. records gains (A1's member_seq, 2031-06-01 09:05:00), and insertImport then runs the update, so the row reads 09:05 with exempt and remark unchanged. With overwrite false, or through the old signature, the output is the warning quoted above, exactly as now.

One subtlety concerns exempt and remark values that are null in the database. The helper's getS results are written straight back. That is probably harmless: rows written by insertImport always get a non-null exempt and remark, because it passes "N" and "", though Attendance.update can store a null remark for a row that has a time, since it reads remark only when in_time is null and exempt isn't "Y". Whether getS turns a null into an empty string still has to be checked, but either way the update writes back what it read.

The window check already guarantees that in_time lies within the activity's start and end record times, so an overwrite cannot move a time outside what the activity allows. Overwriting a time that is earlier in the database with a later one from the file is permitted on purpose. The user chose overwrite, and the file is the source being trusted.

Several comments have to follow the change. The class header describes the two-step import and should mention the optional overwrite. The checkImport Javadoc lists "already in the database" among the checks and must say that this check is skipped in overwrite mode. The insertImport Javadoc says every record is stored as not exempt with an empty remark, and that becomes false for members who already have rows. The private update deserves a short note saying who uses it now. The inline comment on the exist check gets the overwrite condition.

Nothing changes for existActivityAttendance, getAttendanceList, getMemberAttendance or the wholesale update. The commit still happens once at the end of insertImport on the same DBConn, so inserts and overwrites from one import succeed or fail together.

A test should pin down five things. The two-argument checkImport still reports the database repeat after an insertImport. The three-argument form with false behaves identically. With true, the same file yields the member in records and no repeat warning. After insertImport the row count for the activity is unchanged, in_time equals the file's time, and a remark set earlier through Attendance.update survives. Finally, a member outside the allowed groups is still rejected even with overwrite.

The import dialog will probably need a checkbox to pass true. That wiring is outside this class, and until it exists the dialog keeps the current behaviour through the old signature.

@@ -2,7 +2,9 @@
  * Keeps per-activity attendance rows: it loads them, replaces them wholesale from an edited list,
  * and checks and imports them from a text file. The file import runs in two steps. checkImport
  * validates each line and returns warnings plus the accepted records, then insertImport writes
- * those records. Both getAttendanceList and getAllowedGroupMembers define who may attend as the
+ * those records. In overwrite mode checkImport also accepts members who already have attendance,
+ * and insertImport then replaces their time instead of adding a row. Both getAttendanceList and
+ * getAllowedGroupMembers define who may attend as the
  * distinct members of any group linked to the activity whose membership dates cover the activity
  * date. Methods that write take a DBConn and leave the commit to the public entry point, so one
  * call's inserts and deletes are committed together.
@@ -81,6 +83,9 @@
 		DBUtil.run(sql,pvs,conn);
 	}                	
 	
+	/**
+	 * Rewrites one row by its key; insertImport uses it to overwrite the time of an existing row.
+	 */
 	private static void update(int attendance_seq,int activity_seq,int member_seq, String exempt,java.sql.Timestamp in_time,String remark, DBConn conn)
 	{
 		String sql="update attendance set activity_seq=?,member_seq=?,in_time=?,exempt=?,remark=? where attendance_seq=?";
@@ -144,6 +149,17 @@
     	RecordList r= DBUtil.run(sql,pvs);
     	if(r.isEmpty()) return false;
     	return true;
+    }
+
+    /**
+     * The attendance rows pairing this member with this activity, with the columns an overwrite
+     * has to keep.
+     */
+    private static RecordList getMemberRows(int activity_seq,int member_seq)
+    {
+    	String sql="select attendance_seq,exempt,remark from attendance where activity_seq=? and member_seq=?";
+    	Object[] pvs={new Integer(activity_seq),new Integer(member_seq)};
+    	return DBUtil.run(sql,pvs);
     }
 
 	/**
@@ -182,12 +198,23 @@
 	}
 	
 	/**
+	 * Same as checkImport(file,activity,false): lines whose member already has attendance for the
+	 * activity are rejected.
+	 */
+	public static Object[] checkImport(File file,Activity activity)
+	{
+		return checkImport(file,activity,false);
+	}
+	
+	/**
 	 * Returns {warning text, records}. Each rejected line adds its raw text followed by one
 	 * reason, and the checks stop at the first failure in this order: field count, date, time,
-	 * record window, member id, repeat in file, already in the database, group. On a read error
-	 * the whole file is skipped and the message is replaced by the read-error text alone.
-	 */
-	public static Object[] checkImport(File file,Activity activity)
+	 * record window, member id, repeat in file, already in the database, group. When overwrite
+	 * is true the "already in the database" check is skipped, so such lines are accepted and
+	 * insertImport later replaces the stored time. On a read error the whole file is skipped and
+	 * the message is replaced by the read-error text alone.
+	 */
+	public static Object[] checkImport(File file,Activity activity,boolean overwrite)
 	{
 		final String 	WARN__FILE_READ_ERROR="檔案讀取失敗\n",
 						WARN__FIELD_NUM_MISMATCH=" 此行資料欄數不正確[編號,日期,時間]\n",
@@ -286,8 +313,8 @@
 						continue;
 					}
 					
-					//if the specified member has been imported already
-					if( exist(activity.getActivity_seq(),member_seq) )
+					//if the specified member has been imported already, unless it may be overwritten
+					if( !overwrite && exist(activity.getActivity_seq(),member_seq) )
 					{
 						warning_msg+=record+WARN__REPEAT_IN_DB;
 						continue;
@@ -319,7 +346,9 @@
 	}
 	
 	/**
-	 * Every record is stored as not exempt with an empty remark, and all inserts are committed
+	 * A record whose member has no attendance row for the activity is stored as not exempt with an
+	 * empty remark. If the member already has rows, as after checkImport in overwrite mode, each of
+	 * them gets the imported time and keeps its exempt flag and remark. All changes are committed
 	 * once at the end.
 	 */
 	public static void insertImport(Activity activity,RecordList valid_records)
@@ -329,11 +358,26 @@
 		for(int i=0;i<valid_records.size();i++)
 		{
 			valid_records.setCurrentRow(i);
-			insert(activity_seq,
-				   valid_records.getI(MEMBER_SEQ),
-				   valid_records.getT(IN_TIME),
-				   "N","",
-				   conn);
+			int member_seq=valid_records.getI(MEMBER_SEQ);
+			java.sql.Timestamp in_time=valid_records.getT(IN_TIME);
+			RecordList existing=getMemberRows(activity_seq,member_seq);
+			if(existing.isEmpty())
+			{
+				insert(activity_seq,
+					   member_seq,
+					   in_time,
+					   "N","",
+					   conn);
+			}
+			else
+			{
+				for(int j=0;j<existing.size();j++)
+				{
+					existing.setCurrentRow(j);
+					update(existing.getI("attendance_seq"),activity_seq,member_seq,
+						   existing.getS(EXEMPT),in_time,existing.getS(REMARK),conn);
+				}
+			}
 		}
 		conn.commit();
 	}
